Every RANKL source in the diffusion field currently spreads to every cell of the grid, with weight 1/sqrt(distance+1). That weight falls off slowly, so one bone cell raises the signal even at the far corner, and each source costs a pass over the whole grid. Modellers want to limit how far a source reaches, so the attraction stays local and large grids stay cheap to rebuild. The limit should be optional and set when the field is created or changed later. When no limit is given, the field must behave exactly as it does now.

The spreading happens lazily in getValue. On the first call after a reset, it walks every key in rawValues. For each source it loops over every column i from 0 to the layer width and every row j from 0 to the height. It computes the Euclidean distance to the source and adds rawValues.get(point) / Math.sqrt(distance+1) to the cell. Nothing in that loop depends on how far the cell is. The distance only shrinks the weight, and the weight never reaches zero, so every source touches every cell of the layer.

This has two effects. The first is modelling: a source's pull does not fade out. At distance 99 the weight is still 1/10 of the value at the source, so the field builds up a background level everywhere. That background feeds copyValues and the average that getAvg reports, and the average is probably used by the context when it scales osteoclast numbers. The second is cost: the rebuild does sources × width × height work even when most sources sit in a small region. There is currently no way to make a source local.

I want a maximum distance, which I will call the radius. A source adds nothing to a cell whose distance is greater than the radius, and cells at or inside the radius get the same 1/sqrt(distance+1) weight as today. The default radius is Double.POSITIVE_INFINITY, so the existing one-argument constructor keeps its exact behaviour. The context builds its field with that constructor, and the existing test relies on it when it reads getValue(2, 5) after adding a source at (5, 5).

The radius should be given when the field is built, so I add a two-argument constructor. The one-argument constructor delegates to it with the infinite radius. I also add a getter and a setter, so a running model can change the reach without building a new field. The setter rejects negative values and NaN with an IllegalArgumentException. A negative radius would silently remove every source, including the source's own cell. NaN would make every "distance > radius" comparison false, but casting the NaN loop bounds to int gives 0, so the loop would quietly touch only cell (0, 0). Both are almost certainly mistakes. The constructor calls the same setter, so the two entry points check in one place.

I considered changing the weight function, for example by making it decay faster or cut off smoothly. That would change the numbers for every current user, and the task asks for an option, not a new default. A hard cutoff keeps today's kernel unchanged within the radius and is easy to reason about. I also considered just skipping far cells inside the existing full-grid loop. That fixes the modelling issue but keeps the full cost. Instead I bound the loop by the square around the source. The column range is from max(0, ceil(x - radius)) to min(lastCol, floor(x + radius)), and rows work the same way. The explicit distance check still drops the corners of that square that fall outside the circle.

The infinite default has to survive those bounds. Math.ceil(x - infinity) is negative infinity, and casting that to int gives Integer.MIN_VALUE, so Math.max with 0 gives 0. Math.floor(x + infinity) cast to int gives Integer.MAX_VALUE, so Math.min with the last index gives the last index. The loop therefore covers the whole grid, as before. A very large finite radius saturates the same way. I compute the last index as (int) getWidth() - 1 so that the comparison stays in integers and the loop uses "<=". For a 10 by 10 layer that is 9, the same range as the old "< width" loop. With the infinite radius, the distance check never fires.

The accumulation order is unchanged. For each cell, contributions are still added one source at a time in keySet order, so floating point sums match the current code exactly when no radius is set. I also read the raw value once per source instead of once per cell. The value does not change during the loop, so this is safe.

Here is an example on a 10 by 10 layer. add(new GridPoint(5, 5), 16) stores a raw value of 4 because of the signed square root. Under the current code, cell (2, 5) is at distance 3 and receives 4 / sqrt(4) = 2, and cell (0, 0) at distance sqrt(50) ≈ 7.07 receives about 4 / 2.84 ≈ 1.41. With the new code and the default radius, both cells get the same values. With a radius of 2, the loop covers columns and rows 3 to 7. Cell (3, 5) gets 4 / sqrt(3) ≈ 2.31, while cells (2, 5) and (0, 0) stay at 0. Cell (4, 4) is at distance about 1.41 and is included. Cell (3, 3) is inside the square but at distance about 2.83, so the distance check skips it. A radius of 0 leaves only the source cell itself, which receives 4.

The gradient in getValue compares a cell with the cell two steps ahead. With a small radius, cells more than radius + 2 away from every source see a flat field, so their velocity is only the random jitter from ParametersManager. That is the intended local behaviour, but it is worth stating in the class comment so a modeller does not mistake it for a bug. Changing the radius between rebuilds only affects the next spreading, because the layer is built once per reset. reset keeps the radius, and the reset javadoc should say so.

Some things do not change. add, copyValues and the average over totalCells behave as before. With a radius set, the average over all cells comes out lower, which is the point of the option. None of the callers' signatures change, and the field declarations stay private.

A test should pin down several cases. With the default constructor, getRadius returns positive infinity and the values match the current ones. This is best checked with a zero motion randomness, or by reading the layer directly, since getValue adds jitter. With a radius of 2 and a source at (5, 5), the layer holds 0 at (2, 5) and about 2.31 at (3, 5). Negative and NaN radii throw. A source near the grid edge with a finite radius must not index outside the layer, so a source at (0, 0) with radius 3 should fill only the cells within distance 3.

@@ -12,6 +12,11 @@
 /**
  * Simple class matching the bone grid and implementing the attractional fields.
  * 
+ * Each source may be limited to an influence radius: cells farther away than the radius
+ * receive nothing from it, so their gradient (and thus the attraction) is zero and only the
+ * motion randomness remains. By default the radius is infinite and every source reaches the
+ * whole grid.
+ * 
  */
 public class Diffusion {
 
@@ -28,7 +33,19 @@
 	
 	private double totalCells;
 	
+	// the largest distance at which a source still contributes to a cell
+	private double radius;
+	
 	public Diffusion(GridValueLayer valueLayer) {
+		this(valueLayer, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Creates a diffusion field whose sources only reach cells within the given distance.
+	 * @param valueLayer the layer holding the diffused values.
+	 * @param radius the largest distance a source contributes to; must not be negative.
+	 */
+	public Diffusion(GridValueLayer valueLayer, double radius) {
 		this.valueLayer = valueLayer;
 		this.rawValues = new HashMap<GridPoint, Double>();
 		
@@ -39,6 +56,8 @@
 		this.min = Double.MAX_VALUE;
 		
 		this.totalCells = this.valueLayer.getDimensions().getWidth() * this.valueLayer.getDimensions().getHeight();
+		
+		this.setRadius(radius);
 	}
 	
 	public double getMax(){
@@ -47,6 +66,26 @@
 	
 	public double getMin(){
 		return this.min;
+	}
+	
+	/**
+	 * Returns the largest distance at which a source still contributes to a cell.
+	 * @return the influence radius, infinite if unlimited.
+	 */
+	public double getRadius(){
+		return this.radius;
+	}
+	
+	/**
+	 * Sets the largest distance at which a source still contributes to a cell. The new radius
+	 * is used the next time the sources are spread, i.e. after the next reset.
+	 * @param radius the influence radius; Double.POSITIVE_INFINITY for no limit.
+	 */
+	public void setRadius(double radius){
+		if (Double.isNaN(radius) || radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		this.radius = radius;
 	}
 	
 	/**
@@ -76,15 +115,27 @@
 	public NdPoint getValue(int...coords) {
 		// The raw sources are spread onto the layer once, at the first call after a reset.
 		if (!this.init) {
+			int lastCol = (int) valueLayer.getDimensions().getWidth() - 1;
+			int lastRow = (int) valueLayer.getDimensions().getHeight() - 1;
 			for (GridPoint point : this.rawValues.keySet()) {
 				int x = point.getX(), y = point.getY();
-				for (int i = 0; i < valueLayer.getDimensions().getWidth(); i++) {
-					for (int j = 0; j < valueLayer.getDimensions().getHeight(); j++) {
+				double raw = this.rawValues.get(point);
+				// Only cells inside the square around the source can lie within the radius; an
+				// infinite radius covers the whole grid.
+				int iMin = Math.max(0, (int) Math.ceil(x - this.radius));
+				int iMax = Math.min(lastCol, (int) Math.floor(x + this.radius));
+				int jMin = Math.max(0, (int) Math.ceil(y - this.radius));
+				int jMax = Math.min(lastRow, (int) Math.floor(y + this.radius));
+				for (int i = iMin; i <= iMax; i++) {
+					for (int j = jMin; j <= jMax; j++) {
+						double distance =  Math.sqrt(Math.pow(x - i, 2) + Math.pow(y - j, 2));
+						if (distance > this.radius) {
+							continue;
+						}
 						double value = this.valueLayer.get(new double[]{i,j});
-						double distance =  Math.sqrt(Math.pow(x - i, 2) + Math.pow(y - j, 2));
-						// Each source spreads to every cell with weight 1/sqrt(distance+1); e.g. 4
-						// at distance 3 adds 2.
-						double increment = this.rawValues.get(point) / Math.sqrt(distance+1);
+						// Each source spreads to every cell within the radius with weight
+						// 1/sqrt(distance+1); e.g. 4 at distance 3 adds 2.
+						double increment = raw / Math.sqrt(distance+1);
 						this.valueLayer.set(value + increment, new int[]{i,j});
 					}
 				}
@@ -153,7 +204,7 @@
 	}
 	
 	/**
-	 * Resets the diffusion layer.
+	 * Resets the diffusion layer. The influence radius is kept.
 	 */
 	public void reset() {
 		this.init = false;
